When a capture run does not end with RESULT_OK, the result callers receive is always a false verificationStatus with "Unknown error", so a user who backs out looks the same as a run that broke off. A RESULT_OK that brings no status also looks like a genuine rejection. Callers need to tell apart verified, not verified, cancelled and ended without a decision, so they can offer a retry instead of a refusal. Existing sessionID, verificationStatus and error values must stay, and building an Output from three values must keep working. Results that ended differently may now compare unequal and print differently.

The contract squeezes every ending into three values: a session ID, a boolean and a nullable error text. In parseResult, only Activity.RESULT_OK reads STATUS and ERROR. Every other code goes to the else branch, which returns false and the fixed text "Unknown error". The KDoc above the function even names RESULT_CANCELED as one of the codes treated this way, so a cancelled run is indistinguishable from a code the contract does not recognise.

The RESULT_OK branch has a quieter version of the same problem. The status comes from getBooleanExtra with a default of false, followed by a fallback to false when the intent itself is null. An activity that says "this person was not verified" and one that says nothing about the person therefore produce the same boolean. With a null intent the error is null as well, which looks like a rejection with no reason given. For an identity check that matters, because the app may refuse a customer about whom no decision was ever made.

What I want is a fourth value on Output that states how the run ended, drawn from a small closed set: VERIFIED, NOT_VERIFIED, CANCELLED and INCOMPLETE. The first two mean a decision exists; the other two mean it does not. An enum suits this better than a second boolean such as a cancelled flag, because a flag would still leave the missing-status case hidden, and two booleans allow combinations that make no sense.

The obvious alternative is to put a different text in error when the code is RESULT_CANCELED. I reject that because callers would have to compare strings, and any caller that already matches on "Unknown error" would quietly change behaviour. Turning Output into a sealed hierarchy would be tidier on paper, but it would break everyone who reads verificationStatus directly. Adding one value leaves the three existing ones exactly as they are in every branch.

Compatibility needs some care, since Output is a public data class. The new parameter goes last, so positional construction and destructuring of the first three components keep their meaning. It has a default derived from verificationStatus, VERIFIED for true and NOT_VERIFIED for false, so an Output built by hand from three values, probably in a caller's tests, gets a consistent answer. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code and for code already compiled against it.

There is a cost I accept. Because the outcome sits in the primary constructor, it takes part in equality, in the printed form and in copy. A test that compares a cancelled result with a hand-built three-value Output will now see a difference, because the hand-built one defaults to NOT_VERIFIED. Keeping the property in the class body would avoid that, but copy would then silently lose the outcome and two results that ended differently would compare equal, which is the very confusion I am trying to remove. Code already compiled against the generated copy method has to be recompiled, and a copy that changes only verificationStatus keeps the old outcome.

For RESULT_OK, a small private function, finishedOutcome, decides the value. It has to ask hasExtra for STATUS before reading the boolean, since the default of false would otherwise swallow the difference. A null intent or a missing STATUS gives INCOMPLETE, true gives VERIFIED and false gives NOT_VERIFIED. This relies on the launched activity setting STATUS explicitly when it rejects someone; it probably does, but that still has to be checked there, because a rejection sent without the extra would show up as INCOMPLETE. In the else branch the result code alone decides, and any STATUS sent with another code remains ignored as it is today.

Take RESULT_CANCELED with a SESSION_ID of "s1". The present lines return "s1", false and "Unknown error", the same as they would for a custom result code of 7 with that ID. With the new lines the three values are unchanged, but the first carries CANCELLED and the second INCOMPLETE. Take RESULT_OK with a null intent: today that is an empty session ID, false and null, and afterwards it is the same three values with INCOMPLETE. RESULT_OK with STATUS false and no ERROR keeps false and null and gets NOT_VERIFIED.

One thing the documentation should be honest about is that RESULT_CANCELED is not proof of a deliberate choice by the user. Android also delivers it when an activity finishes without setting any result. I therefore describe CANCELLED in terms of the code and mention both causes, so nobody treats it as evidence of intent.

Tests should pin down each outcome through parseResult: STATUS true, STATUS false, STATUS absent, a null intent, RESULT_CANCELED with and without a session ID, and an unfamiliar code. Each should also assert the three older values, so that "Unknown error" and the empty session ID cannot drift. A last pair should build Output from three values, once with true and once with false, and check the default outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that starts CalroVioLaunchActivity for liveness and document capture, and
  * turns that activity's result into an Output. The caller's Input travels as a Serializable extra,
- * and the result is read back from string and boolean extras.
+ * and the result is read back from string and boolean extras; the result code and the STATUS extra
+ * together decide the Output's Outcome.
  */
 package com.calrovio.android
 
@@ -15,6 +16,9 @@
 
 /**
  * Activity contract that allows you to request liveness and ID document capture.
+ *
+ * The [Output] it returns tells a run that reached a decision apart from one that was cancelled
+ * or that ended without a decision; see [Outcome].
  */
 @Keep
 public class AuthenticateWithCalroVio : ActivityResultContract<AuthenticateWithCalroVio.Input, AuthenticateWithCalroVio.Output>() {
@@ -46,11 +50,36 @@
         val disableLocationCapture: Boolean = false
     ) : Serializable
 
+    /**
+     * How a run ended. Only VERIFIED and NOT_VERIFIED carry a decision about the person.
+     */
     @Keep
-    public data class Output(
+    public enum class Outcome {
+        /** The activity finished and reported a positive status. */
+        VERIFIED,
+
+        /** The activity finished and reported a negative status; Output.error may say why. */
+        NOT_VERIFIED,
+
+        /**
+         * The run ended with RESULT_CANCELED. Android delivers that code when the user backs out,
+         * but also when an activity finishes without setting a result.
+         */
+        CANCELLED,
+
+        /** The run ended with RESULT_OK but no status, or with any other result code. */
+        INCOMPLETE
+    }
+
+    /**
+     * An Output built without an outcome gets the one that matches its verificationStatus.
+     */
+    @Keep
+    public data class Output @JvmOverloads constructor(
         val sessionID: String,
         val verificationStatus: Boolean,
-        val error: String?
+        val error: String?,
+        val outcome: Outcome = if (verificationStatus) Outcome.VERIFIED else Outcome.NOT_VERIFIED
     )
 
     override fun createIntent(context: Context, input: Input): Intent {
@@ -64,17 +93,19 @@
 
     /**
      * Only RESULT_OK reads STATUS and ERROR; any other code, such as RESULT_CANCELED, is reported
-     * as failed with "Unknown error".
+     * as failed with "Unknown error". The outcome separates those codes: CANCELLED for
+     * RESULT_CANCELED and INCOMPLETE for the rest.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Output {
         return when (resultCode) {
             Activity.RESULT_OK -> {
-                // If the intent is null here, the result is an empty sessionID, status false and a
-                // null error.
+                // If the intent is null here, the result is an empty sessionID, status false, a
+                // null error and the outcome INCOMPLETE.
                 Output(
                     intent?.getStringExtra("SESSION_ID") ?: "",
                     intent?.getBooleanExtra("STATUS", false) ?: false,
-                    intent?.getStringExtra("ERROR")
+                    intent?.getStringExtra("ERROR"),
+                    finishedOutcome(intent)
                 )
             }
             else -> {
@@ -83,9 +114,22 @@
                 Output(
                     intent?.getStringExtra("SESSION_ID") ?: "",
                     false,
-                    "Unknown error"
+                    "Unknown error",
+                    if (resultCode == Activity.RESULT_CANCELED) Outcome.CANCELLED else Outcome.INCOMPLETE
                 )
             }
         }
     }
+
+    /**
+     * Decides the outcome for RESULT_OK. A missing STATUS reads as false in the Output, so its
+     * presence is checked here to keep a run without a decision apart from a rejection.
+     */
+    private fun finishedOutcome(intent: Intent?): Outcome {
+        return when {
+            intent == null || !intent.hasExtra("STATUS") -> Outcome.INCOMPLETE
+            intent.getBooleanExtra("STATUS", false) -> Outcome.VERIFIED
+            else -> Outcome.NOT_VERIFIED
+        }
+    }
 }
